The input tests cover only one gizmo drag: a single 100-pixel cursor move between press and release. Nothing checks that a plain click on the gizmo leaves the NPC where it stood. Nothing checks that a drag reported as several cursor moves still lands under the cursor rather than overshooting. The server check after the drag compares only x, so a height or depth mismatch between client and server would go unnoticed. I want these cases covered, with the server copy compared on all three axes, so regressions in the editor's drag handling show up here.

The drag test spawns an NPC eight blocks along z from the player. It opens the editor on it with snapping off and finds the gizmo pivot in window pixels. It then feeds four input lines: cursor to the pivot, left press, cursor 100 pixels right, left release. Afterwards it asserts that the pivot sits 100 pixels right within one pixel and at the same height. Finally it looks up the server's copy by UUID and compares only `method_23317`, the x coordinate, with the client's copy.

That covers the main path, but it leaves three gaps in what the input path should guarantee.

The first gap is a click. Pressing and releasing the left button on the pivot without moving the cursor must not move the NPC. A drag handler that unprojects the cursor into world units on press and again on release can produce a tiny non-zero offset through rounding. It can also treat the press point differently from the release point and nudge the NPC. The present test cannot catch that, because it always moves the cursor by 100 pixels.

The second gap is a drag that arrives as several cursor events. The real window reports many small moves while the button is held, not one jump. A handler that works from the grab point and a handler that accumulates deltas from the previous position should both end with the pivot under the final cursor. A handler that adds the running offset again on each event would overshoot. The single-jump test cannot tell these apart. Moving 25, then 50, then 100 pixels from the grab point can. Under a correct handler the pivot ends at `grabbed[0] + 100.0`. Under a double-counting handler that sums the offsets from the grab point, it would end near `grabbed[0] + 175.0`, far outside the one-pixel tolerance.

The third gap is the server check itself. Comparing only x means a drag that moved the client's NPC correctly but sent a stale y or z would pass. The comment even says "the same x", which is honest, but the test is about the drag being sent on, and that means the whole position. I want `method_23318` and `method_23321` compared as well, at the same 1.0E-6 tolerance. This sharpens the existing assertion and does not loosen it.

With three tests now needing a freshly spawned NPC, the spawn-and-find sequence should not be copied three times. That sequence snapshots the loaded NPCs, sends `SpawnNpcPayload` at the player's position plus eight along z, ticks with an empty `TestStart.type`, and filters for a new NPC standing exactly at the spawn point. I will move it into a private static helper that takes the client and returns the client's copy. The comment explaining why the filter excludes NPCs left by earlier tests moves with it into the helper's javadoc. The filter still checks `!before.contains(candidate)`, so an NPC spawned by a previous test at the same spot is never picked, even though all three tests spawn at the same offset from an unmoved player.

The server comparison becomes a second helper, so every drag test asserts the same thing. It looks up the entity in `TestStart.serverWorld()` by `method_5667` and compares all three coordinates. The existing drag test uses it in place of its inline x check, and its comment changes from "the same x" to "the same position".

For the click test I record `npc.method_73189()` before opening the editor. After press and release at the pivot I compare each component against `method_23317`, `method_23318` and `method_23321` with a 1.0E-6 tolerance. I chose tolerance over `equals` on the vector because a round trip through the editor could legitimately leave a value at the last bit. A real nudge from a bad drag would be far larger than that. I also call the server helper, so a click that sent a spurious move packet with a different position would fail.

I considered adding a right-button drag or a vertical drag. What those do in the editor depends on gizmo and camera behaviour that this file does not show. A vertical cursor move might change height or depth depending on the active axis. Asserting either would pin down behaviour I am only guessing at. The click and the stepped drag rest only on what the existing test already assumes: with snapping off, a left-button drag moves the pivot to follow the cursor. I am confident those belong in this file.

Both new tests follow the existing pattern. They turn snapping off, since another test may leave it on, and call `RalriLioEditorState.openEditorFor`. They assert that the screen is a `RalriLioEditorScreen`, do the work inside try, and close the screen in finally. The header comment says each test closes the screen in a finally block, which stays true. I will extend the header to mention the click and the stepped drag, and to say that the server copy is checked on every axis.

Take the stepped drag with a grab point of (300, 150) in window pixels. The cursor lines go to 325, 350 and 400 on x, with y held at 150. The test expects the pivot at (400, 150) within one pixel and the server's copy at the client's x, y and z. Take the click with the same grab point. Press and release at (300, 150) must leave x, y and z equal to the spawn point within 1.0E-6 on both sides. Before this work, neither expectation is checked anywhere. The existing drag test's assertions on window pixels are unchanged; its server check only gains the two extra axes.

No new imports are needed. `class_243`, `class_1297`, `List` and `ClientPlayNetworking` are all still used, now inside the helpers. The spawn helper keeps the exact filter and spawn offset, so the existing drag test picks the same NPC it did before. The NPCs these tests spawn are not removed afterwards, which matches what the existing test already does. The spawn filter is what keeps them from interfering with one another.

@@ -1,8 +1,10 @@
 /*
  * Checks the input path end to end: a key binding written to the options file is read back and
  * opens the batch screenshot screen when its key is typed, and a left-button gizmo drag in the
- * editor moves an NPC by the cursor's offset on client and server. Each test closes the screen in
- * a finally block, and the rebinding test also restores the default and deletes the file it wrote.
+ * editor moves an NPC by the cursor's offset on client and server, whether the cursor gets there
+ * in one move or several, while a click on the gizmo without moving leaves it where it stood. The
+ * server's copy is compared on every axis. Each test closes the screen in a finally block, and the
+ * rebinding test also restores the default and deletes the file it wrote.
  */
 package com.ralrilio.client;
 
@@ -65,14 +67,7 @@
     @Test
     void aGizmoDragWithAMovedCursorMovesTheNpcByTheDrag() {
         class_310 client = TestStart.ensureStarted();
-        List<RalriLioEntity> before = RalriLioClientUtil.getAllLoadedNpcs(client.field_1687);
-        class_243 spawnedAt = client.field_1724.method_73189().method_1031(0.0, 0.0, 8.0);
-        ClientPlayNetworking.send(new SpawnNpcPayload(spawnedAt.field_1352, spawnedAt.field_1351, spawnedAt.field_1350, 0.0F));
-        TestStart.type("");
-        // Taken as the NPC not loaded before and standing exactly at the spawn point, so one left
-        // by an earlier test is never picked.
-        RalriLioEntity npc = RalriLioClientUtil.getAllLoadedNpcs(client.field_1687).stream()
-                .filter(candidate -> !before.contains(candidate) && candidate.method_73189().equals(spawnedAt)).findFirst().orElseThrow();
+        RalriLioEntity npc = spawnNpcAhead(client);
         // The NPC lands where the cursor lets go of it: no snapping (another test may leave it on).
         RalriLioEditorState.setGizmoSnapEnabled(false);
         RalriLioEditorState.openEditorFor(npc);
@@ -90,9 +85,63 @@
             double[] dropped = gizmoPivotInWindowPixels(client, npc);
             assertEquals(grabbed[0] + 100.0, dropped[0], 1.0);
             assertEquals(grabbed[1], dropped[1], 1.0);
-            // The same x on the server's copy, looked up by UUID, shows the drag was sent on.
-            class_1297 atTheServer = TestStart.serverWorld().method_66347(npc.method_5667());
-            assertEquals(npc.method_23317(), atTheServer.method_23317(), 1.0E-6);
+            // The same position on the server's copy shows the drag was sent on.
+            assertServerCopyMatches(npc);
+        } finally {
+            client.method_1507(null);
+        }
+    }
+
+    @Test
+    void aClickOnTheGizmoWithoutMovingLeavesTheNpcWhereItStood() {
+        class_310 client = TestStart.ensureStarted();
+        RalriLioEntity npc = spawnNpcAhead(client);
+        class_243 standing = npc.method_73189();
+        RalriLioEditorState.setGizmoSnapEnabled(false);
+        RalriLioEditorState.openEditorFor(npc);
+        try {
+            assertInstanceOf(RalriLioEditorScreen.class, client.field_1755);
+            double[] grabbed = gizmoPivotInWindowPixels(client, npc);
+
+            TestStart.type(INPUT + "cursor " + grabbed[0] + " " + grabbed[1]);
+            TestStart.type(INPUT + "press key.mouse.left");
+            TestStart.type(INPUT + "release key.mouse.left");
+
+            // A press and release on the same pixel is a click, not a drag of zero length that
+            // could still nudge the NPC through rounding on the way to world units.
+            assertEquals(standing.field_1352, npc.method_23317(), 1.0E-6);
+            assertEquals(standing.field_1351, npc.method_23318(), 1.0E-6);
+            assertEquals(standing.field_1350, npc.method_23321(), 1.0E-6);
+            assertServerCopyMatches(npc);
+        } finally {
+            client.method_1507(null);
+        }
+    }
+
+    @Test
+    void aDragInSeveralStepsMovesTheNpcByTheWholeOffsetOnce() {
+        class_310 client = TestStart.ensureStarted();
+        RalriLioEntity npc = spawnNpcAhead(client);
+        RalriLioEditorState.setGizmoSnapEnabled(false);
+        RalriLioEditorState.openEditorFor(npc);
+        try {
+            assertInstanceOf(RalriLioEditorScreen.class, client.field_1755);
+            double[] grabbed = gizmoPivotInWindowPixels(client, npc);
+
+            TestStart.type(INPUT + "cursor " + grabbed[0] + " " + grabbed[1]);
+            TestStart.type(INPUT + "press key.mouse.left");
+            // Moves of 25, 25 and 50 pixels while held: whether each is taken from the grab point
+            // or from the previous cursor, the pivot should end under the cursor, 100 pixels right;
+            // counting a step twice would overshoot.
+            for (double offset : new double[] {25.0, 50.0, 100.0}) {
+                TestStart.type(INPUT + "cursor " + (grabbed[0] + offset) + " " + grabbed[1]);
+            }
+            TestStart.type(INPUT + "release key.mouse.left");
+
+            double[] dropped = gizmoPivotInWindowPixels(client, npc);
+            assertEquals(grabbed[0] + 100.0, dropped[0], 1.0);
+            assertEquals(grabbed[1], dropped[1], 1.0);
+            assertServerCopyMatches(npc);
         } finally {
             client.method_1507(null);
         }
@@ -108,4 +157,26 @@
         double pixelsPerUnit = client.method_22683().method_4495() * RalriLioEditorScreen.getEditorUiRenderScale(client);
         return new double[] {inEditorUnits[0] * pixelsPerUnit, inEditorUnits[1] * pixelsPerUnit};
     }
+
+    /**
+     * Spawns an NPC 8 blocks along z from the player and returns the client's copy of it. Taken as
+     * the NPC not loaded before and standing exactly at the spawn point, so one left by an earlier
+     * test is never picked.
+     */
+    private static RalriLioEntity spawnNpcAhead(class_310 client) {
+        List<RalriLioEntity> before = RalriLioClientUtil.getAllLoadedNpcs(client.field_1687);
+        class_243 spawnedAt = client.field_1724.method_73189().method_1031(0.0, 0.0, 8.0);
+        ClientPlayNetworking.send(new SpawnNpcPayload(spawnedAt.field_1352, spawnedAt.field_1351, spawnedAt.field_1350, 0.0F));
+        TestStart.type("");
+        return RalriLioClientUtil.getAllLoadedNpcs(client.field_1687).stream()
+                .filter(candidate -> !before.contains(candidate) && candidate.method_73189().equals(spawnedAt)).findFirst().orElseThrow();
+    }
+
+    /** The server's copy, looked up by UUID, stands where the client's copy does on every axis. */
+    private static void assertServerCopyMatches(RalriLioEntity npc) {
+        class_1297 atTheServer = TestStart.serverWorld().method_66347(npc.method_5667());
+        assertEquals(npc.method_23317(), atTheServer.method_23317(), 1.0E-6);
+        assertEquals(npc.method_23318(), atTheServer.method_23318(), 1.0E-6);
+        assertEquals(npc.method_23321(), atTheServer.method_23321(), 1.0E-6);
+    }
 }
